Misusing the reciter row binding currently fails with bare runtime errors. Passing attachToParent as true with no parent throws a NullPointerException after the layout has already been inflated. Binding a root that is not a LinearLayout throws a ClassCastException. Both should fail with a clear message naming the mistake.

The three-argument inflate always inflates with attachToParent forced to false. When the caller's flag is true, it then calls parent.addView(root). If parent is null, that call dereferences null. The caller gets a NullPointerException with no text, and only after a full inflation has been wasted. The existing comment admits this rather than handling it. In bind, once all four children are found, the root is cast straight to LinearLayout. A wrong root type therefore surfaces as a ClassCastException from the cast in bind, before the constructor runs, which does not say what was expected.

For the first case I want to check attachToParent && parent == null before inflating, and throw an IllegalArgumentException that says a parent is required. I could silently skip attaching instead. That would hide a caller bug and return a detached view the caller believes is attached, so failing loudly is better. For the root type, I put an instanceof check right at the existing cast site rather than at the top of bind. That keeps the current order of failures: a root that is both the wrong type and missing a child still reports the missing ID through the NullPointerException, exactly as today. Only a root that has every child but the wrong type gets the new message.

The normal path does not change. The adapter inflates with its non-null parent and false, so the guard never fires, and its LinearLayout root passes the check. The two comments that describe the old NullPointerException and ClassCastException behaviour become false and must be rewritten.

Here is what the two failure cases give, today and after the change. inflate(inflater, null, true) currently inflates item_reciter and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("attachToParent requires a non-null parent") and inflates nothing. bind on a FrameLayout holding all four TextViews currently throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages, the unchanged success path, and the missing-ID error for a wrong-type root that lacks btnDl.

@@ -59,10 +59,14 @@
   @NonNull
   public static ItemReciterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject that before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // false keeps the inflater from attaching, so the returned view is the layout root itself. The
     // optional parent only shapes its layout params.
     View root = inflater.inflate(R.layout.item_reciter, parent, false);
-    // If this flag is true while parent is null, addView throws a NullPointerException.
+    // parent is known to be non-null here whenever the flag is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -100,8 +104,12 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeed. The root cast here fails with
-      // ClassCastException if the layout root is not a LinearLayout.
+      // Reached only when all four lookups succeed. A root of any other type is reported by its
+      // class name instead of failing inside the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemReciterBinding((LinearLayout) rootView, btnDl, btnStar, tvAvatar, tvReciter);
     }
     // id still holds the lookup that failed, and getResourceName converts it to its full name for
